When the session search fails, the dialog copes badly. With the database unreachable, every key typed in the name field opens a new modal error box. Failures other than an SQLException escape the search entirely. Reversing the result also breaks if the database layer returns a read-only list.

A failed search should do four things:
- leave the table empty;
- show the failure with its detail in the red info line;
- open the error box only once while the failures continue;
- clear its own red text as soon as a search succeeds again, without wiping a message a subclass put there.

Today getSessionList asks the database service for the sessions that match the subclass's criteria and then calls validateSessionList. Only an SQLException is caught. On that path it calls MessageUtils.showError with Messages.SessionSelectionDialog_Database_error and replaces the result with Collections.emptyList(). Either way it then calls Collections.reverse on the list and returns that same list.

That method runs from the keyReleased handler on keywordsText and from the slider's selection handler. It probably also runs from subclasses that set the table input themselves. So a single broken connection is met by one modal box per key release, because each release queries again and fails again.

Take a user who types "ab" while the database refuses connections. The present lines open a box after "a". The user dismisses it, types "b", and gets a second identical box. The table is empty both times, and the dialog area says nothing about why.

The same path has two more holes.

The first is that the query chain ServiceLocator.getDatabaseServiceProvider().getDatabase().findSessions(...) can fail with a runtime exception, such as a null pointer when no database is set up. The catch clause never sees it, so it leaves the listener and the table keeps stale rows.

The second is that the list is reversed in place. The comment there reasons only about the immutable empty list on the error path. A successful query that returns an unmodifiable list of two or more sessions makes Collections.reverse call set and throw UnsupportedOperationException. That also escapes the listener. A null result would throw a NullPointerException at the same spot. Lists of size zero or one pass, because reverse never writes to them.

I want one error path for all of this. I move the query into a private findSessions helper. It turns any RuntimeException from the database layer into an SQLException, built from e.toString() and with the original attached through initCause, and it treats a null result as an empty list. I use initCause rather than the two-argument SQLException constructor, so nothing here depends on a newer constructor than the rest of the code needs.

With that in place, the existing catch(SQLException) covers the query, the runtime failures and whatever validateSessionList throws. Subclasses are promised that their own SQLException is handled like a failed query. I also extend the javadoc of validateSessionList to say what happens to it.

I leave validateSessionList's runtime exceptions alone. They are the subclass's own logic rather than the database, and wrapping them would hide programming errors behind a "database error" message.

For the reversal, I copy the validated list into a new ArrayList and reverse the copy. I copy after validation on purpose. If a subclass prunes the list inside validateSessionList, the pruning still counts. The database layer's list is also never modified. On the error path I return Collections.emptyList() straight away and skip the reversal.

For the repeated boxes, the dialog already has a place meant for messages: infoLabel, the red line at the top. Subclasses write to it, for example when OK is refused. So every failure writes the error text there. That text is the Messages.SessionSelectionDialog_Database_error string, followed by the exception message in parentheses when there is one. The same text goes into the tooltip, because the label has a fixed 20-pixel height and a long detail would be cut off.

The modal box stays, but only for the first failure in a row. A private boolean, searchErrorReported, records that the box has been shown, and a successful query resets it. I set the flag before calling MessageUtils.showError. A modal box runs its own event loop, so this keeps a nested event from stacking a second box during the first.

I also log every failure through the existing logger, so the stack trace is not lost when later failures show only in the label.

With this, the "ab" example opens one box after "a". After "b" the red label is refreshed with the current detail and no box appears. Once the connection returns and a query succeeds, the label is cleared and the flag is reset. The next outage then opens a box again.

Clearing the label needs care, because subclasses use the same label. If OK was refused and the subclass wrote its reason there, the next keystroke's successful query must not erase it. So I keep the exact text I last wrote in a second field, searchErrorText. On success I clear infoLabel only while it still shows that text.

I also guard against infoLabel being null or disposed. A subclass may call getSessionList earlier or later in the dialog's life than the listeners do. With no label, the failure is still logged and the box still opens.

For the unmodifiable-list case, suppose findSessions returns a read-only list [s1, s2]. The present lines throw at Collections.reverse, and the key listener fails with the table unchanged. The new lines return a fresh list [s2, s1] and leave the original untouched. A null result, which currently throws a NullPointerException at the reversal, becomes an empty table.

Callers keep their contract. getSessionList keeps its signature and still returns the sessions newest-first, or an empty list on failure, so the subclass call that sets the table input compiles and behaves as before. The returned list is now always a fresh ArrayList on success rather than the database's own list. Nothing in this class relies on that identity, and I expect no subclass does either.

The abstract methods, the public getters and setters, and the message constants are all unchanged. The only new import is java.util.ArrayList. I mend the comments that describe the old behaviour:
- the class header, which explains how queries run;
- the keystroke listener comment;
- the note in createInfoLable about who writes to the label;
- the javadoc and inline comments of getSessionList.

A test should pin down several things:
- Two consecutive failing queries open exactly one error box and leave the label showing the second failure's text.
- A following successful query clears the label and re-arms the box.
- A label text set by a subclass survives a successful query.
- A runtime exception from the database layer yields an empty list and the error label rather than an escaping exception.
- An unmodifiable result of several sessions comes back reversed without an exception.
- A null result gives an empty list.

@@ -4,9 +4,11 @@
  * three-column table. Building the dialog area runs in a fixed order: the red info label, the
  * import group, the search group, the subclass's selected-sessions area, and then the listeners
  * that link them. Each keystroke or slider move queries the database through getSessionList, which
- * uses the subclass's search criteria and validation. Subclasses provide the table style, the
- * selected-sessions area, opening an element, importing, and the check that decides whether OK
- * closes the dialog.
+ * uses the subclass's search criteria and validation. A failed query leaves the table empty, names
+ * the failure in the red info label and opens an error box only for the first failure in a row,
+ * so typing against an unreachable database does not raise a box per key. Subclasses provide the
+ * table style, the selected-sessions area, opening an element, importing, and the check that
+ * decides whether OK closes the dialog.
  */
 package com.zentera.webload.reporter.ui.dialogs.sessions;
 
@@ -20,6 +22,7 @@
 import com.zentera.webload.reporter.utils.MessageUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +94,18 @@
 	
     protected Label infoLabel;
 	
+	/**
+	 * True while the last session query failed and its error box has already been shown; further
+	 * failures then only update infoLabel, and a successful query resets it.
+	 */
+	private boolean searchErrorReported;
+	
+	/**
+	 * Text this class last wrote to infoLabel for a failed query, or null; a successful query
+	 * clears infoLabel only while it still shows this text, so a subclass's message stays.
+	 */
+	private String searchErrorText;
+	
     protected Table findSessionsTable;
     
 	protected Label todayLabel;
@@ -207,7 +222,7 @@
 
 	private void createInfoLable(Composite composite) {
 		// Starts empty and shows red text; subclasses write messages here, for example when OK is
-		// refused.
+		// refused, and getSessionList writes here when a session query fails.
 		infoLabel = toolkit.createLabel(composite, "");
 		GridData infoLabelGridData = new GridData();
 		infoLabelGridData.horizontalAlignment = GridData.FILL;
@@ -361,7 +376,8 @@
 		keywordsText.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				// Every key release runs a fresh database query with the current text, so the list
-				// follows typing.
+				// follows typing; while the database keeps failing, only the first failure opens
+				// an error box.
 				tableViewer.setInput(getSessionList());
 			}
 		});
@@ -387,7 +403,13 @@
 	protected abstract void openElement();
 	
 	/**
-	 * @return sessions matching the current search criteria, in reverse order
+	 * Runs the subclass's search and returns the sessions newest-first. When the query or the
+	 * subclass's validation fails, the failure is written to infoLabel, an error box opens only
+	 * if the previous query did not already fail, and an empty list is returned; a successful
+	 * query removes that error text again.
+	 * 
+	 * @return sessions matching the current search criteria, in reverse order, or an empty list
+	 *         when the search fails
 	 */
 	protected List<SessionData> getSessionList() {
 		// The criteria come from the subclass, so the filter on name and time is defined there.
@@ -396,22 +418,88 @@
 		List<SessionData> sessionsList;  
 		
 		try{ 
-			sessionsList = ServiceLocator.getDatabaseServiceProvider().getDatabase().findSessions(searchCriteria);
+			sessionsList = findSessions(searchCriteria);
 			// A subclass may throw SQLException here as well, which is handled the same way as a
 			// failed query.
 			validateSessionList(sessionsList);
 		} catch(SQLException e) {
+			// On a database error the table gets an empty list; the user is told in infoLabel
+			// and, for the first failure in a row, in an error box.
+			reportSearchError(e);
+			return Collections.emptyList();
+		}
+		clearSearchError();
+		// Reverses a copy, so a read-only list from the database layer does not fail here and
+		// that list is left unchanged.
+		List<SessionData> reversedList = new ArrayList<SessionData>(sessionsList);
+		Collections.reverse(reversedList);
+		return reversedList;
+	}
+
+	/**
+	 * Queries the database for the given criteria. Unexpected runtime failures of the database
+	 * layer are turned into an SQLException so they are reported like any failed query, and a
+	 * missing result counts as no sessions.
+	 */
+	private List<SessionData> findSessions(SearchCriteria searchCriteria) throws SQLException {
+		List<SessionData> found;
+		try {
+			found = ServiceLocator.getDatabaseServiceProvider().getDatabase().findSessions(searchCriteria);
+		} catch (RuntimeException e) {
+			SQLException sqlException = new SQLException(e.toString());
+			sqlException.initCause(e);
+			throw sqlException;
+		}
+		if (found == null) {
+			return new ArrayList<SessionData>();
+		}
+		return found;
+	}
+
+	/**
+	 * Shows a failed session query in infoLabel and its tooltip, and opens the error box unless
+	 * the previous query already failed and showed one.
+	 */
+	private void reportSearchError(SQLException e) {
+		log.error("Session search failed", e);
+		String text = Messages.SessionSelectionDialog_Database_error;
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			text = text + " (" + detail.trim() + ")";
+		}
+		if (infoLabel != null && !infoLabel.isDisposed()) {
+			infoLabel.setText(text);
+			infoLabel.setToolTipText(text);
+			searchErrorText = text;
+		}
+		if (!searchErrorReported) {
+			// Set before the box opens, so events handled while it is open do not stack a
+			// second box.
+			searchErrorReported = true;
 			MessageUtils.showError(getShell(), 
 					Messages.SessionSelectionDialog_Database_error, e);
-			// On a database error the user sees a message and the table gets an empty list.
-			sessionsList = Collections.emptyList();
-		}
-		// Reverses the returned list in place; reversing the empty list changes nothing, so the
-		// immutable empty list does not fail here.
-		Collections.reverse(sessionsList);
-		return sessionsList;
-	}
-
+		}
+	}
+
+	/**
+	 * Re-arms the error box after a successful query and removes the error text from infoLabel,
+	 * unless a subclass has written its own message there since.
+	 */
+	private void clearSearchError() {
+		searchErrorReported = false;
+		if (searchErrorText != null && infoLabel != null && !infoLabel.isDisposed()
+				&& searchErrorText.equals(infoLabel.getText())) {
+			infoLabel.setText("");
+			infoLabel.setToolTipText(null);
+		}
+		searchErrorText = null;
+	}
+
+	/**
+	 * Checks the sessions found by a query. An SQLException thrown here is reported like a failed
+	 * query: the table stays empty and the message reaches infoLabel and, for the first failure in
+	 * a row, an error box.
+	 */
 	protected abstract void validateSessionList(List<SessionData> sessionsList) throws SQLException;
 
 	/**
